Passengers often need to go home after the trip they book, but booking a trip can only be prefilled in the same direction as an existing one. For the way back, everything has to be entered again or the addresses and notes exchanged by hand. We want a way to start the return journey from a booked trip, or from the booking in progress, with both ends exchanged and the other choices kept. Time, costs and book-again details must start empty, and the first trip must stay untouched. When the first trip's time is known, screens should be able to tell that a chosen return time is not later than it.

Today there are two ways to obtain a prefilled `CachedNewTrip`. `copyExceptTime` builds one from a `BookedTrip` with its places, passengers, notes, mobility aid, purpose and card, and `deepCopy` clones the trip in progress through `SerializationUtils.clone`. Both keep the direction of the source. Neither helps with the most natural second booking, which is the journey back.

A screen could take one of these copies and exchange the two addresses itself, but that is easy to get half right. Each end of the trip is spread over three properties: the `Address`, its formatted text and the note. If a screen exchanges the addresses and forgets the formatted texts, the passenger reads one route while the request carries the other. I want the exchange to live beside the class, in one function that handles all three pairs.

The second trap is what a clone brings along. `deepCopy` duplicates everything, including `pickupTime`, `dropoffTime`, `dateFormatted`, `timeFormatted`, `calendar` and `arriveBy`. `toNewTripRequest` sends `pickupTime` and `dropoffTime`, so a return trip made from a plain clone would go out with the outbound times unless the caller replaced both. A return trip therefore has to start with an empty schedule, just as `copyExceptTime` already leaves the times to its caller.

I build the feature on the functions that exist. `toReturnTrip` is an extension on `CachedNewTrip` that calls `deepCopy`, exchanges the ends and empties what belongs to the outbound trip only. `returnTripOf` takes a `BookedTrip`, passes it through `copyExceptTime` and then calls `toReturnTrip`. The mapping from a booked trip stays in one place, so a property that `copyExceptTime` learns to carry later also reaches the return trip.

The alternative I considered is a direction parameter on `copyExceptTime`. It would cover booked trips but not the booking in progress, and the exchange would be mixed into a long list of assignments. A public function that turns a trip around in place is also tempting, but it would let a screen alter the outbound trip by accident. The exchange is therefore private and only ever runs on a fresh clone.

The clone matters for a booked trip as well. A comment in `copyExceptTime` says that the new trip holds the same `Address` objects as `bookedTrip`. That is existing behaviour and I leave it alone. Because `returnTripOf` goes through `deepCopy`, its result holds separate `Address` objects, and correcting an address on the way back cannot alter the booked trip. The cost is one serialization pass for each return trip, which is small for an action that a passenger triggers by hand.

The notes need a decision. `pickupNote` and `dropoffNote` could describe the action or the place. I treat them as describing the place, because a text such as "Ring twice" is about a door and that door becomes the destination on the way back. They move with their address, and the passenger can still edit them.

The costs, the currency and the book-again data are emptied too. `purposeCost`, `additionalPassengersCost` and `totalCost` were worked out for the outbound trip, and a stale total on a new booking would mislead. `bookAgainTrip` and `previousTripId` probably tie a booking to the older trip it repeats, and a journey in the opposite direction repeats nothing. Funding, passengers, mobility aid and the payment choice remain, since the same person usually travels back under the same conditions.

Once the schedule is emptied, the trip no longer knows when the outbound journey takes place, and a passenger could pick a return before it. I keep that one value in a new property, `outboundCalendar`, and let `isTooEarlyForReturn` compare it with `calendar`. The assignment has to come before the schedule is emptied, because it reads `calendar` from the clone. The result is a plain `Boolean`, false whenever either time is missing, so an ordinary trip or a return without a chosen time never raises a warning.

This check is deliberately a lower bound. If the outbound trip leaves at 09:00 and the ride lasts forty minutes, a return at 09:10 passes although it is not realistic. Nothing in `CachedNewTrip` that I rely on here gives a ride duration, so I do not guess one. An equal time counts as too early, because a return at the very moment of the outbound trip can never be right. For a return made from a `BookedTrip` the property stays null, since `copyExceptTime` sets no calendar, and the KDoc says so.

As an example, take a booking in progress from "12 Mill Road" to "City Hospital" with the pickup note "Ring twice", no dropoff note, two companions and a calendar at 5 March 09:00. Today `deepCopy` returns the same route, the same note at pickup and the same 09:00. With `toReturnTrip`, pickup is "City Hospital" with a null note, dropoff is "12 Mill Road" with "Ring twice", and companions is still 2. `pickupTime`, `dropoffTime` and `calendar` are null, and `outboundCalendar` is 5 March 09:00. Setting `calendar` to 08:30 or 09:00 that day makes `isTooEarlyForReturn` true, and setting it to 11:15 makes it false.

Existing callers should see no difference. `copyExceptTime`, `deepCopy` and `toNewTripRequest` keep their signatures and their code, and only their surrounding comments change where they would otherwise be incomplete. `SharedViewModelForLoggedin` and `ItineraryViewModel` create trips with the empty constructor, which still works because `outboundCalendar` defaults to null. That property never enters the request, so the server receives the same fields as before. It is a `Calendar`, the type the class already holds, so it is serializable and `deepCopy` keeps working.

One thing still has to be checked elsewhere: whether `Address` stores anything specific to its role as pickup or dropoff. Both ends share the type and go through `toRemoteBookingAddress`, so it probably does not. The screens that offer the return trip and show the warning are separate work. Until they exist, the new functions have no effect on the app.

A test should pin down that all three pairs are exchanged, including when one side is null, and that turning a trip around twice restores the original route. It should also assert that the source keeps its addresses, times and costs after `toReturnTrip`, and that the `Address` objects of the result are not the same instances as those of the source. For `isTooEarlyForReturn`, the cases worth having are earlier, equal and later times, plus a missing value on each side. `returnTripOf` needs one test showing an exchanged route with null times and a null `outboundCalendar`.

@@ -1,8 +1,10 @@
 /*
  * Holds the booking in progress as one mutable object and turns it into a NewTripRequest.
  * copyExceptTime starts a fresh instance from a BookedTrip. deepCopy duplicates the whole object
- * graph through Java serialization. toNewTripRequest maps both addresses and the mobility aid into
- * their request forms. The formatted texts, calendar, arriveBy, currency and costs stay local.
+ * graph through Java serialization. toReturnTrip and returnTripOf start the way back of a trip in
+ * progress or of a BookedTrip. toNewTripRequest maps both addresses and the mobility aid into their
+ * request forms. The formatted texts, calendar, outboundCalendar, arriveBy, currency and costs stay
+ * local.
  * They are never put into the request.
  */
 package com.obtetia.selfservice.app.data.model.local
@@ -33,6 +35,11 @@
     var dateFormatted: String? = null
     var timeFormatted: String? = null
     var calendar: Calendar? = null
+    /**
+     * The time chosen for the outbound trip when this trip is the way back from it, null otherwise.
+     * Also null when that time is not known, as for a return trip made from a BookedTrip.
+     */
+    var outboundCalendar: Calendar? = null
     var arriveBy: Boolean? = null
     var bookAgainTrip: Boolean? = null
     var previousTripId: String? = null
@@ -70,11 +77,23 @@
     @JvmName("noCardPayOf") fun isNoCardPay() = noCardPay
     @JvmName("paymentMethodIdOf") fun getPaymentMethodId() = paymentMethodId
     @JvmName("paymentMethodNameOf") fun getPaymentMethodName() = paymentMethodName
+
+    /**
+     * True when the time chosen for this return trip is not later than the outbound one. False as
+     * long as either time is missing, so always false for a trip that is not a return trip. The
+     * duration of the outbound ride is not taken into account.
+     */
+    val isTooEarlyForReturn: Boolean
+        get() {
+            val outbound = outboundCalendar ?: return false
+            return calendar?.after(outbound) == false
+        }
 }
 
 /**
  * A new trip with the places, passengers, notes, mobility aid, purpose and card of [bookedTrip];
- * its times are left for the caller to set.
+ * its times are left for the caller to set. It goes in the same direction as [bookedTrip]; see
+ * [returnTripOf] for the way back.
  */
 fun copyExceptTime(bookedTrip: BookedTrip) = CachedNewTrip().apply {
     // The new trip holds the same Address objects as bookedTrip; they are assigned, not copied.
@@ -102,7 +121,7 @@
 
 /**
  * Only pickupTime and dropoffTime are sent as times. Both must be set by the caller before this
- * call, since copyExceptTime leaves them null.
+ * call, since copyExceptTime, toReturnTrip and returnTripOf leave them null.
  */
 fun CachedNewTrip.toNewTripRequest(context: Context) = NewTripRequest(
     pickupAddress = this.pickupAddress?.toRemoteBookingAddress(),
@@ -127,6 +146,27 @@
 fun CachedNewTrip.deepCopy() = SerializationUtils.clone(this)
 
 /**
+ * The way back of this trip, as a separate object: this trip is left untouched, and later changes
+ * to one do not reach the other. Passengers, mobility aid, funding and payment choice are kept.
+ * The times, the costs and the book-again data belong to the outbound trip and start empty.
+ */
+fun CachedNewTrip.toReturnTrip(): CachedNewTrip = deepCopy().apply {
+    swapDirection()
+    // Must come before clearSchedule, which empties calendar.
+    outboundCalendar = calendar
+    clearSchedule()
+    clearCosts()
+    bookAgainTrip = null
+    previousTripId = null
+}
+
+/**
+ * The way back of [bookedTrip], with the data that [copyExceptTime] carries over. Unlike there, the
+ * Address objects are copies, so editing them does not alter [bookedTrip].
+ */
+fun returnTripOf(bookedTrip: BookedTrip): CachedNewTrip = copyExceptTime(bookedTrip).toReturnTrip()
+
+/**
  * A null aid gives a null device. An aid labelled "none" gives a device with null code and
  * label, which is not the same as null.
  */
@@ -150,3 +190,40 @@
         }
     }
 }
+
+/**
+ * Exchanges both ends of the trip in place. The formatted texts and the notes describe a place, so
+ * they move together with its address.
+ */
+private fun CachedNewTrip.swapDirection() {
+    val oldPickupAddress = pickupAddress
+    val oldPickupAddressFormatted = pickupAddressFormatted
+    val oldPickupNote = pickupNote
+
+    pickupAddress = dropoffAddress
+    pickupAddressFormatted = dropoffAddressFormatted
+    pickupNote = dropoffNote
+
+    dropoffAddress = oldPickupAddress
+    dropoffAddressFormatted = oldPickupAddressFormatted
+    dropoffNote = oldPickupNote
+}
+
+/**
+ * Empties every form under which the chosen time is held, so that none of them contradicts another.
+ */
+private fun CachedNewTrip.clearSchedule() {
+    pickupTime = null
+    dropoffTime = null
+    dateFormatted = null
+    timeFormatted = null
+    calendar = null
+    arriveBy = null
+}
+
+private fun CachedNewTrip.clearCosts() {
+    currency = null
+    purposeCost = null
+    additionalPassengersCost = null
+    totalCost = null
+}
